The start program always opens the launcher activity, so the only screen it can print and photograph is the first one a user sees. To look at any other screen of the app under the stand-in server, someone has to tap through by hand or change the program. I want to be able to name the activity to open when starting it, either by its full class name or relative to the app's package, as the manifest allows. When nothing is named, it should behave exactly as today. A name the app does not declare should fail with a message that lists the activities it does declare.

Today `start()` builds a MAIN intent with the launcher category, restricted to the application's package. It asks the package manager which activities answer it, takes the first with `get(0)`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. Nothing in that path can be steered from outside. `main(String[] args)` ignores its arguments and only runs the class through `JUnitCore`. So the dump and the PNG can only ever show the launcher screen.

The need comes straight from the program's job. It exists to show a screen of the app, with its views, ids, texts and a picture, while the app talks to the stand-in server. Every screen beyond the first is out of reach, although the rest of the machinery would serve any activity equally well. The decor-view walk in `print`, the bitmap drawing and the server setup do not care which activity is in front.

How to pass the choice in is the main question. The test method runs inside Robolectric's sandbox and is started by JUnit, so it cannot receive `main`'s arguments directly. System properties are shared by the whole JVM, across class loaders, so that is the natural channel. `main` copies its first argument into the property `start.activity`, and the test reads it. Setting the property on the java command line works the same way, which helps when the class is run through another JUnit runner. I keep the property name in one constant so `main` and the test cannot drift apart.

For the name itself I follow the manifest's own rules, because that is how people already write activity names in this app. A leading dot is relative to the package. A name with no dot at all is taken as a class in the package. Anything else is a full class name. I do not try to match simple class names against every declared activity by suffix. That would be ambiguous when two packages hold classes of the same name, and the manifest rules are already familiar.

I check the resolved name against the activities the package declares. I get them from `getPackageInfo` with `GET_ACTIVITIES`, instead of just loading any class that happens to extend `Activity`. Robolectric would probably build an undeclared activity anyway, but a user can never reach such a screen, and the program is meant to start things as a user would. The check also gives a useful failure. A misspelt name raises an `IllegalArgumentException` naming the resolved class and listing every declared activity, rather than a bare `ClassNotFoundException`. `info.activities` can be null when a package declares none, so I guard the loop and let the empty list appear in the message. The existing `asSubclass(Activity.class)` still follows, so a declared entry that is somehow not an activity fails as it does today.

When an activity is named, the intent becomes an explicit one. It is still MAIN, but carries `setClassName(pkg, name)` and no launcher category. Many screens are not meant to answer the launcher category, and the explicit component is what an in-app navigation would use. I keep ACTION_MAIN so that activities which look at the action see the same value as on the launcher path.

Blank input has to mean no choice. When the property is absent, or holds only whitespace, the code takes the old launcher branch unchanged: same intent, same `get(0)`, same comment about it throwing when there is no launcher. The printed "Screen:" line, the dump, the PNG path and the server handling stay as they are. So the existing way of running the program gives the same output as before.

Two examples, assuming the application package is probably `ir.valrovo.reader`, like the test's own package. With no argument, both now and after the change, the first launcher activity is opened and printed. With the argument `.SettingsActivity`, the present code ignores it and shows the launcher screen. The new code resolves it to `ir.valrovo.reader.SettingsActivity`. If that is declared, it opens that activity and prints "Screen: ir.valrovo.reader.SettingsActivity". If it is not, it fails with "No activity ir.valrovo.reader.SettingsActivity in the manifest of ir.valrovo.reader; declared: [...]". A bare `SettingsActivity` resolves the same way, and `org.example.Other` is taken as it stands.

Besides the resolution helper and the branch in `start()`, a few things change around it. The imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List` are new. The class comment and `main`'s comment have to describe the optional argument and the property. `start()` keeps its `throws Exception`, which covers the `NameNotFoundException` that `getPackageInfo` declares, even though asking about the app's own package should not throw. Whether the Maven exec configuration forwards arguments is a separate matter. I leave it alone and only document the argument and the property.

A check of this would pin down three behaviours. With the property cleared, the launcher class is chosen. With `.X` or `X`, the name is prefixed with the package and a dot. With an undeclared name, the exception message lists the declared activities. I also have to make sure a property left over from one run does not leak into the next within the same JVM. `main` only sets the property when an argument is given, so a caller running the class twice in one process has to clear it between runs.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.preference.PreferenceManager;
 
@@ -30,17 +35,26 @@
  * Starts the program as a user would: the launcher activity under Robolectric. Prints the screen's views with their
  * ids and texts and writes a PNG of it (target/screen.png), with the stand-in server (stubs/) running on 127.0.0.1
  * and the app's "api_base_url" setting pointed at it. Run: mvn -q test-compile exec:exec@start
+ * <p>
+ * To open another declared activity instead of the launcher one, pass its class name as the first argument to main or
+ * set the system property start.activity. A leading dot or a name without any dot is taken relative to the package,
+ * as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     /**
      * Runs this class through JUnit so it can be started as a plain program, and exits with 0 on
-     * success or 1 after printing each failure's trace.
+     * success or 1 after printing each failure's trace. An optional first argument names the
+     * activity to open; it is handed to the test through the start.activity system property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,12 +68,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", server.baseUrl()).commit();
         System.out.println("Stand-in server: " + server.baseUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers MAIN with the launcher category.
-        // get(0) throws if there is none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent main;
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // Takes the first activity in this package that answers MAIN with the launcher category.
+            // get(0) throws if there is none.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A named activity is started with an explicit intent, as the app's own navigation would.
+            name = activityName(pkg, wanted.trim());
+            main = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Runs posted work so views filled after setup appear in the dump.
         ShadowLooper.idleMainLooper();
@@ -75,6 +99,25 @@
         }
         System.out.println("Wrote target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Turns the requested activity into the class name the package declares. A leading dot or a
+     * name without any dot is taken relative to the package, as the manifest does. Throws with the
+     * declared activities listed when the name is not one of them.
+     */
+    private static String activityName(String pkg, String wanted) throws PackageManager.NameNotFoundException {
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) return name;
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest of " + pkg + "; declared: " + declared);
     }
 
     private static void print(View view, String indent) {
